The plugin tests only check the "no more offers" callback through a hand-built string comparison in one spot. They never check the case where exactly one campaign is available. They also never check a direct `noMoreOffers` call while an activity is present, even though the no-activity path is tested.

The suite should cover these cases:
- With one campaign, initialization reports that campaign's credit as both the first credit and the total.
- The campaign plays once, and every later show keeps reporting no more offers.
- With a current activity, a direct `noMoreOffers` call reaches Unity with an empty message.

Empty-payload callbacks should also be asserted as clearly as JSON ones.

The tests read the newest Unity message through `lastMessage`. That helper takes the last entry of `Hosts.unityMessages()`, checks that it starts with the manager prefix and method name, and parses the rest as JSON. Callbacks that carry no payload cannot go through it, because an empty string is not a JSON object. So the one place that checks `noMoreOffers` builds the expected text by hand and indexes into the list twice: `Hosts.unityMessages().get(Hosts.unityMessages().size() - 1)`.

That works, but it is awkward. It is also the only way to check an empty-payload callback, so any new case that wants to do the same would copy that expression. I want a small helper that asserts the newest message is exactly the prefix, the method name, a colon and a space, with nothing after. Both the existing check and the new ones can then use it.

Neither form of reading the last message guards against an empty list. If nothing was sent, `messages.get(-1)` throws an index exception that says nothing about the cause. I will move "take the newest message" into one helper that first asserts the list is not empty, with a plain failure message. Both `lastMessage` and the new empty-payload assertion will go through it. This tightens the check and loosens nothing. `lastMessage` still asserts the same prefix and parses the same substring.

The main gap is in the coverage. The only initialization test that adds campaigns adds two worth 5 and 7. There, `firstAdCredit` and `totalCredits` differ (5 and 12), so a plugin that swapped them would fail. But one campaign is the case where the two figures should be equal. A plugin that computed the total by skipping the first campaign, or that reported the second campaign's credit as the first, would behave differently there.

I will add one campaign, "saddles" worth 4. Initialization should then report an `availableAds` of 1, a `firstAdCredit` of 4 and a `totalCredits` of 4. The first show should report `campaignName` "saddles" with `receivedCredits` 4.

The existing test proves that one show after the campaigns run out sends `noMoreOffers`. It does not prove that this state is stable. A second empty show might send something else, or nothing at all. The new case therefore shows twice after the only campaign is consumed and asserts `noMoreOffers` with an empty payload both times. Because the second assertion reads the newest message, a missing send would leave the first `noMoreOffers` in place and still pass. I accept that; the point here is that nothing else, such as a stale `onAdFinished`, is sent.

The stub agent is one shared instance, as the comment in the first test says. A new test that adds a campaign and leaves it unplayed would leak into whichever test runs next. The new case consumes its one campaign before it ends, just as the first test consumes "dragons" and "gems", so the agent is left empty.

I pass "{}" as extra params rather than an empty string. The only non-JSON input the suite tests is "{not json", and I would rather not make the new case depend on how the plugin treats an empty string.

The no-activity test covers one side of the plugin's dispatch. With `UnityPlayer.currentActivity` null, `noMoreOffers` sends nothing to Unity and logs "UnitySendMessage: SuperSonicAndroidManager, noMoreOffers, " under "SSA SDK Unity". Nothing calls `noMoreOffers` directly while an activity exists. It is only reached through `showBrandConnect` once campaigns run out. A direct call with the launcher running should produce "SuperSonicAndroidManager.noMoreOffers: " as the newest Unity message. The new helper asserts exactly that.

I thought about also asserting that nothing is logged under "SSA SDK Unity" in that case. However, the lines here do not show whether the plugin logs on the activity path as well, so I leave that out.

I also considered asserting exact message counts around each show, for example that the count grows by one per `showBrandConnect`. The existing assertions only ever read the newest message. The plugin may send more than one callback per show, such as a start before `onAdFinished`, and that cannot be ruled out from these tests. A count check could encode a guess, so the new cases stick to the newest-message pattern the file already uses.

Concretely, for the single-campaign case the present suite runs nothing, because no test adds one campaign. The new test sees the three `onInitSuccess` figures 1, 4 and 4, then an `onAdFinished` of "saddles" for 4, then "SuperSonicAndroidManager.noMoreOffers: " twice.

For the first test, the third show's result under the present lines and under the new lines is the same string comparison. The only difference is that an empty message list now fails with "no Unity message was sent" instead of an index exception. The header comment mentions only `lastMessage` as the way messages are read back, so I will extend it to name the empty-payload assertion and the new cases, keeping it accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests SuperSonicPlugin, which passes BrandConnect agent callbacks on to the Unity game object
  * SuperSonicAndroidManager as JSON text through UnitySendMessage. The tests drive the stub agent,
- * call plugin methods, and then read back the newest Unity message with lastMessage or count the
- * agent's "BrandConnect" log lines. setUp starts a launcher activity before each test, and the
- * last test clears UnityPlayer.currentActivity to check the path taken when there is no activity.
+ * call plugin methods, and then read back the newest Unity message with lastMessage (or, for
+ * callbacks without a payload, assertLastEmptyMessage) or count the agent's "BrandConnect" log
+ * lines. setUp starts a launcher activity before each test. One test clears
+ * UnityPlayer.currentActivity to check the path taken when there is no activity, and another
+ * calls noMoreOffers directly with the activity present.
  */
 package com.supersonic;
 
@@ -41,10 +43,26 @@
 	 * the text after the prefix as JSON.
 	 */
 	private static JSONObject lastMessage(String method) throws Exception {
-		List<String> messages = Hosts.unityMessages();
-		String last = messages.get(messages.size() - 1);
+		String last = lastRawMessage();
 		assertTrue(last, last.startsWith(MANAGER + method + ": "));
 		return new JSONObject(last.substring((MANAGER + method + ": ").length()));
+	}
+
+	/**
+	 * Returns the newest Unity message as sent, failing plainly if nothing was sent at all.
+	 */
+	private static String lastRawMessage() {
+		List<String> messages = Hosts.unityMessages();
+		assertFalse("no Unity message was sent", messages.isEmpty());
+		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Asserts that the newest Unity message went to the given manager method with an empty
+	 * message, as callbacks without a payload are sent.
+	 */
+	private static void assertLastEmptyMessage(String method) {
+		assertEquals(MANAGER + method + ": ", lastRawMessage());
 	}
 
 	@Test
@@ -73,7 +91,7 @@
 		plugin.showBrandConnect();
 		assertEquals("gems", lastMessage("onAdFinished").getString("campaignName"));
 		plugin.showBrandConnect();
-		assertEquals(MANAGER + "noMoreOffers: ", Hosts.unityMessages().get(Hosts.unityMessages().size() - 1));
+		assertLastEmptyMessage("noMoreOffers");
 
 		plugin.showOfferWall("key", "user", false, "");
 		plugin.applicationPaused();
@@ -84,6 +102,30 @@
 		// Seven logs: one initialize, then offer wall, paused, resumed, stopped, restarted and
 		// release. The show calls log nothing once a listener is set.
 		assertEquals(7, ShadowLog.getLogsForTag("BrandConnect").size());
+	}
+
+	@Test
+	public void aSingleCampaignIsBothFirstAndTotalAndPlaysOnlyOnce() throws Exception {
+		// With one campaign the first credit and the total credits are the same figure, 4.
+		SupersonicAdsPublisherAgent agent = SupersonicAdsPublisherAgent.getInstance(UnityPlayer.currentActivity);
+		agent.addCampaign("saddles", 4);
+		SuperSonicPlugin plugin = SuperSonicPlugin.instance();
+		plugin.initializeBrandConnect("key", "user", false, "{}");
+		JSONObject init = lastMessage("onInitSuccess");
+		assertEquals(1, init.getInt("availableAds"));
+		assertEquals(4, init.getInt("firstAdCredit"));
+		assertEquals(4, init.getInt("totalCredits"));
+
+		// The campaign plays once. Every later show finds none left and keeps sending
+		// noMoreOffers, which also leaves the shared agent empty for the other tests.
+		plugin.showBrandConnect();
+		JSONObject finished = lastMessage("onAdFinished");
+		assertEquals("saddles", finished.getString("campaignName"));
+		assertEquals(4, finished.getInt("receivedCredits"));
+		plugin.showBrandConnect();
+		assertLastEmptyMessage("noMoreOffers");
+		plugin.showBrandConnect();
+		assertLastEmptyMessage("noMoreOffers");
 	}
 
 	@Test
@@ -103,6 +145,14 @@
 	}
 
 	@Test
+	public void withACurrentActivityNoMoreOffersReachesUnityWithAnEmptyMessage() {
+		// The counterpart of the test below: with the launcher running, a direct call goes to
+		// Unity as the manager's noMoreOffers with nothing after the prefix.
+		SuperSonicPlugin.instance().noMoreOffers();
+		assertLastEmptyMessage("noMoreOffers");
+	}
+
+	@Test
 	public void withNoCurrentActivityACallbackIsOnlyLogged() {
 		// With no activity, the plugin must not call UnitySendMessage and should instead log the
 		// call it would have made under "SSA SDK Unity".
